A route comparison result can say where the new route leaves the old one, but the branch information it hands back offers no way to read the two positions, so the caller learns nothing from it. The distance, time and charge differences have a related problem: when one was not supplied, the getter returns a marker number that looks like any other integer, and it is easily shown or summed by mistake. Callers should be able to read both branch positions and ask of each part of the result whether it is really there. Existing getters must keep returning what they return today.

The clearest gap is in BranchInfo. Its constructor takes sourceIndex and targetIndex and stores both, and the class ends straight after that constructor. getRouteChangeBranch passes the object out, so a caller ends up holding something that knows the position on the original route and the position on the re-searched route but has no method to give either of them up. The information is carried all the way to the caller and then stops there.

The second gap is quieter. getDiffCharge, getDiffDistance and getDiffTime each return their field as it stands. When the comparison has no value for one of them, what comes back is INVALID_VALUE, the marker this class uses for missing data. Nothing in the getters warns of that, so every caller has to remember the comparison against the marker, and one that forgets treats the marker as a real difference.

I see these as one need: a caller should be able to tell which parts of the result are there and read the ones that are. So BranchInfo gets getSourceIndex and getTargetIndex, plus isValid to say whether the pair is usable. The outer class gets a has-style question beside each getter except getRouteValidity: hasDiffCharge, hasDiffDistance, hasDiffTime and hasRouteChangeBranch. Each sits next to the getter it qualifies, so whoever finds one finds the other.

Take a branch built with 12 and 15. Today getRouteChangeBranch returns the object and neither number can be obtained from it. Afterwards getSourceIndex gives 12, getTargetIndex gives 15, and both isValid and hasRouteChangeBranch answer true. Now take a result whose charge difference is INVALID_VALUE while its time difference is -180. getDiffCharge still returns the marker and getDiffTime still returns -180, exactly as now, but hasDiffCharge answers false and hasDiffTime answers true, so the caller can leave the charge off without knowing how the marker is defined.

I considered making the getters themselves safer, by returning zero or throwing when the value is missing. Zero is wrong because a difference of zero is a genuine answer: the two routes cost the same. Throwing would break any caller that already compares against INVALID_VALUE, and that is a legitimate way to use the class today. Returning a boxed Integer with null for missing would change the signatures. Separate questions leave every present call alone and cost a caller only one extra condition.

For the branch, one index without the other is not a usable position, because the point of the pair is to relate a place on one route to a place on the other. isValid therefore requires both to differ from INVALID_VALUE. A pair of 12 and INVALID_VALUE counts as absent, although getSourceIndex still returns 12 for anyone who wants the raw number. I do not reject negative indexes in general, since nothing here says what range the comparison uses; only the marker means missing.

hasRouteChangeBranch also has to cope with there being no BranchInfo at all. getRouteChangeBranch returns the field without any check, and a result can be constructed with whatever branch object the creator passes, null included. A question about presence that fails on the most absent case would be a poor one, so it checks for null first and then delegates to isValid. The getter itself still returns null in that case, because changing it would be a different decision.

I keep the new questions independent of the route validity. It is tempting to answer false whenever the comparison is unchanged or invalid, but that would mix two facts: what the comparison concluded and which values it delivered. A caller that cares about the conclusion can ask for the validity separately. Answering purely from the stored value also means the methods stay correct after a setter runs, with no extra state to keep in step.

The result type is what the native method checkRouteChange in NTNvGuidanceManager is declared to return, so the object is probably filled in from native code that finds constructors, setters or fields by name. For that reason I rename nothing, reorder nothing and touch no signature; the additions are plain instance methods that such code can ignore. Whether the native side always uses INVALID_VALUE for missing data still has to be checked, since the new answers are only as good as that convention.

A test should pin the boundaries more than the happy path. For each of the three differences: INVALID_VALUE answers false, while zero, a positive and a negative number answer true, and the getter returns the same number in every case. For the branch: both indexes set answers true and both read back in the right order, either one missing answers false, and a null branch answers false without an exception. Using different numbers for source and target matters, because equal ones would hide the two accessors being swapped.

@@ -70,6 +70,33 @@
             this.sourceIndex = sourceIndex;
             this.targetIndex = targetIndex;
         }
+
+        /**
+         * 元ルートの分岐インデックスを取得する.
+         *
+         * @return 元ルートの分岐インデックス. 存在しない場合はINVALID_VALUE
+         */
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        /**
+         * 再探索結果ルートの分岐インデックスを取得する.
+         *
+         * @return 再探索結果ルートの分岐インデックス. 存在しない場合はINVALID_VALUE
+         */
+        public int getTargetIndex() {
+            return targetIndex;
+        }
+
+        /**
+         * 分岐インデックスが両方とも設定されているかを判定する.
+         *
+         * @return 両方とも設定されている場合はtrue
+         */
+        public boolean isValid() {
+            return sourceIndex != INVALID_VALUE && targetIndex != INVALID_VALUE;
+        }
     }
 
     /**
@@ -137,6 +164,15 @@
     }
 
     /**
+     * 料金の差が存在するかを判定する.
+     *
+     * @return 料金の差が存在する場合はtrue（差が0の場合も含む）
+     */
+    public boolean hasDiffCharge() {
+        return mDiffCharge != INVALID_VALUE;
+    }
+
+    /**
      * 距離の差を取得する.
      *
      * @return 距離の差
@@ -146,6 +182,15 @@
     }
 
     /**
+     * 距離の差が存在するかを判定する.
+     *
+     * @return 距離の差が存在する場合はtrue（差が0の場合も含む）
+     */
+    public boolean hasDiffDistance() {
+        return mDiffDistance != INVALID_VALUE;
+    }
+
+    /**
      * 時間の差を取得する.
      *
      * @return 時間の差
@@ -155,6 +200,15 @@
     }
 
     /**
+     * 時間の差が存在するかを判定する.
+     *
+     * @return 時間の差が存在する場合はtrue（差が0の場合も含む）
+     */
+    public boolean hasDiffTime() {
+        return mDiffTime != INVALID_VALUE;
+    }
+
+    /**
      * 分岐情報を取得する.
      *
      * @return 分岐情報
@@ -164,6 +218,15 @@
     }
 
     /**
+     * 有効な分岐情報が存在するかを判定する.
+     *
+     * @return 分岐インデックスが両方とも設定されている場合はtrue
+     */
+    public boolean hasRouteChangeBranch() {
+        return mBranchInfo != null && mBranchInfo.isValid();
+    }
+
+    /**
      * 経路変更の有効性を取得する.
      *
      * @return 経路変更の有効性
